When a captured value, the invocation argument or a value read inside a routine has the wrong type, `BackgroundTaskCoroutine` fails with a bare cast error. That error never says which case index was running or which value was rejected, and one check throws an exception with no message at all. Since callers choose a routine by a plain integer, a wrong pairing is hard to trace.

Make each such failure state the case index, the routine, the rejected value and its actual type, plus the expected type where one is known. Exception classes, failure timing and valid calls must stay as they are.

`BackgroundTaskCoroutine` takes its captured values as `Any?` and an integer, and `invoke` uses that integer to decide which types to cast to. The compiler therefore cannot tell whether the integer and the values belong together. The first real check is the `as` in the selected branch, which runs only when the coroutine runs. A mistake made where the object is built appears later, inside `invoke`, and the exception text is the main clue.

That text is weak today. A failed `as` on a non-null object gives a `ClassCastException` whose message has the two class names, and a failed `as` on null gives a `NullPointerException` that has only the target type. Neither contains `caseIndex`, and neither says whether `first`, `second` or `argument` was at fault. The check in `trackScreenPosition` is worse, because it throws `ClassCastException()` with no message.

The integers are really used bare. I know of callers that launch this class with 11 and two captured values, with 10 and two captured values, and with 2 and one captured value. Indexes 10 and 11 both expect a `MainViewModel` first, so mixing them up passes the first cast and fails only on the second one. This is the kind of slip where the index and the position of the value matter most.

Suppose index 11 is given a `MainViewModel` and a `Subscription2`. Under the present lines, `second as ConfirmationContent` throws a `ClassCastException` that mentions `Subscription2` and `ConfirmationContent` and nothing else. Under the new lines, the same exception class is thrown at the same moment, and its message begins with `Case 11 (importConfig): second is`. The qualified name of the actual class and the qualified name of the expected class follow. The reader can see at once that the integer is wrong, or that the second value is.

The second example uses the constructor that leaves `first` null, with index 8. Today `first as MainViewModel` throws a `NullPointerException` about a null that cannot be cast. With the change it is still a `NullPointerException`, but the message starts with `Case 8 (pollStatus): first is null, expected`. That points straight at the choice of constructor. The file's header mentions only `ClassCastException` for a wrong index, so I correct that sentence to cover the null case as well.

I considered replacing the integer with typed creation functions or an enum, which would stop some mistakes at compile time. The integer constructors would have to stay anyway, because existing callers use them, so the runtime failures would still need a readable message. Checking the values in the constructor is the other obvious option. It would move the exception from the launched coroutine to the code that builds the object, and that is a behaviour change that nobody needs for a clearer message. I keep the check at the point of use.

The core is one private inline function, `requireType`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws what `mismatch` builds. `firstAs`, `secondAs` and `argumentAs` only supply the name of the value. Since the type is reified, each branch still shows its expected type beside the value, as the casts do now, and no separate list of expected types can drift away from the dispatch.

Case 5 needs care because its cast is `first as Job?`, so null is a legal value there: `blink` accepts a missing previous job. Sending it through `firstAs<Job>()` unconditionally would break a valid call. I keep null as null in that branch and check only a non-null value. Case 16 has a similar subtlety, because it passes `argument` to `emit` without a cast. It must stay unchecked, so a null emission still goes through.

The routine bodies also contain casts, mostly on values that come from fields or channels instead of from the constructor. Examples are `owner.c.L`, the flow from `owner.i()`, `item.a_3` and its content, `producer`, the received item, and `state.f`, `state.e` and `state.b`. They have the same problem, so they go through `requireType` with a label that names the expression. In `processEvents`, I put the channel lookup in a local variable named `queue`, and the order of lookup, receive and the two reads of `state.e` does not change.

The order also matters in `reportTimeout`. Its cast runs after the one-second delay and after `k5.q_2.c()`, and the replacement stays in that position. In `receiveWhileRunning` the check remains inside the `try`, so the helper job is still cancelled in the `finally` block when the received item is rejected. In `processEvents` a rejected event still leaves through the `finally` that sets `state.g` to null.

`trackScreenPosition` rejects any element found under `y2.o1_2.H`, whatever its class. There is no expected type in those lines that I could report, so the message gives the case, the key and the class of the element found. I read the element into a local variable first, so the null check and the message use the same object. The exception remains a `ClassCastException`, and a context without that element goes on to the frame wait as before.

The message needs a readable routine name, so a small private function, `routineName`, maps each index to the routine or to the call its branch makes. This list has to follow the branches in `invoke`, which is a real maintenance cost, and its comment says so. I accept it because a bare number sends the reader back to the `when`. The function also covers the fallback: an index such as 99 still runs screen-position tracking, and a rejected argument there reports `Case 99 (trackScreenPosition, the fallback)`. That reveals an out-of-range index without forbidding it.

The change cannot detect every wrong index. If the captured values happen to fit another branch, that branch runs exactly as it does today, because only the types are checked. Generic arguments are not checked either: `FlowCollector<Any?>` and `ProducerScope<*>` are tested by class only, just as the present casts test them. The extra cost on the successful path is an `instanceof` test, with no message built, which is fine even in the event loop.

A test should pin down the class and the message together. The useful cases are index 11 with a wrong `second`, index 8 through the three-argument constructor, and index 99 with an argument that is not a `CoroutineScope`. Each should check the index, the routine name and the label of the value. Another test should run index 5 with a null `first` and confirm that `blink` starts, since that is the one legal null among the captured values that are cast. Finally, constructing a mismatched object without invoking it should throw nothing, which fixes the timing.

@@ -4,8 +4,10 @@
  * and for some cases the invocation argument, to the types that routine expects. Some routines
  * loop until cancelled: blinking, status polling, screen-position tracking and event processing.
  * Others run once after a delay, a join or a frame. Finally blocks reset shared state, such as a
- * blink value, a field or a view tag, when a routine ends or is cancelled. A wrong index for the
- * captured values fails with ClassCastException at the cast.
+ * blink value, a field or a view tag, when a routine ends or is cancelled. A value that does not
+ * fit the selected routine fails when the routine reads it: with ClassCastException for a wrong
+ * type and NullPointerException for a missing value. The message gives the case index, the routine
+ * and the rejected value.
  */
 package app.coroutines
 
@@ -49,6 +51,9 @@
 /**
  * Suspend bodies selected by [caseIndex]; [invoke] runs the selected one
  * with the captured values and the invocation argument.
+ *
+ * Construction checks nothing. Values are checked against the selected case only when [invoke]
+ * runs, so a wrong pairing surfaces in the coroutine and not where the object is built.
  */
 class BackgroundTaskCoroutine(
     private val first: Any?,
@@ -59,7 +64,8 @@
 
     /**
      * Leaves first null, so it fits only cases that never read first: 2, 12 to 16, 20, 21, 24 and
-     * the else branch.
+     * the else branch. Case 5 reads first but accepts null as "no previous job". Every other case
+     * fails with a NullPointerException that names first.
      */
     constructor(second: Any?, continuation: Any?, caseIndex: Int) : this(null, second, continuation, caseIndex)
 
@@ -68,35 +74,73 @@
      * outside 0 to 26 fall through to screen-position tracking.
      */
     override suspend fun invoke(argument: Any?): Any? = when (caseIndex) {
-        0 -> resetOffsetAndRun(first as e3.f_2, second as Runnable)
-        1 -> c0.j_2.G(first as f1.g_2, second as d1.l_2)
-        2 -> collectAppState(argument as CoroutineScope, second as NovaApp)
-        3 -> y0.d2_2.d(first as r2.v_2, h1.y_2(second as l1.p0_2, 1))
-        4 -> awaitFrameThenCollect(first as j1.c_2, second as j1.k_2)
-        5 -> blink(first as Job?, second as j1.h_2)
-        6 -> y2.a2_2.a(first as j1.l_2, second as e3.b_2)
-        7 -> snapAndAnimateToZero(first as a0.f_2, second as v0.c_2)
-        8 -> pollStatus(first as MainViewModel, second as m1.w0_2)
-        9 -> snapAndAnimateToZero(first as v0.c_2, second as m1.b1_2)
-        10 -> restoreSelectedServer(first as MainViewModel, second as Subscription2)
-        11 -> importConfig(first as MainViewModel, second as ConfirmationContent)
-        12 -> reportTimeout(second as ProducerScope<*>)
-        13 -> trackConstraint(argument as ProducerScope<*>, second as q5.b_2)
-        14 -> (second as u7.e_2).c(argument as ProducerScope<*>)
-        15 -> (second as u7.f_2).f(argument as FlowCollector<*>)
-        16 -> (second as FlowCollector<Any?>).emit(argument)
-        17 -> (first as z0.i_2).a(second as z0.f_2)
-        18 -> (first as z0.i_2).a(second as z0.g_2)
-        19 -> mutateWithUserInput(first as y0.j_2, second as f1.e_2)
-        20 -> receiveWhileRunning(argument as CoroutineScope, second as s7.i_2)
-        21 -> processEvents(argument as CoroutineScope, second as y0.u0_2)
-        22 -> (first as y0.s1_2).f(w0.q0_2.UserInput, second as Function2<Any?, Any?, Any?>)
-        23 -> joinThenRun(first as Job, second as y0.y0_2)
-        24 -> holdSession(argument as y2.p1_2, second as y2.p0_2)
-        25 -> clearCompositionContextWhenDone(first as m1.t1_2, second as View)
-        26 -> (first as t7.h0_2).collect(TaskRunner(3, second as y2.s1_2))
-        else -> trackScreenPosition(argument as CoroutineScope, second as y3.l_2)
-    }
+        0 -> resetOffsetAndRun(firstAs<e3.f_2>(), secondAs<Runnable>())
+        1 -> c0.j_2.G(firstAs<f1.g_2>(), secondAs<d1.l_2>())
+        2 -> collectAppState(argumentAs<CoroutineScope>(argument), secondAs<NovaApp>())
+        3 -> y0.d2_2.d(firstAs<r2.v_2>(), h1.y_2(secondAs<l1.p0_2>(), 1))
+        4 -> awaitFrameThenCollect(firstAs<j1.c_2>(), secondAs<j1.k_2>())
+        // The previous job is optional, so null is passed on instead of being rejected.
+        5 -> blink(if (first == null) null else firstAs<Job>(), secondAs<j1.h_2>())
+        6 -> y2.a2_2.a(firstAs<j1.l_2>(), secondAs<e3.b_2>())
+        7 -> snapAndAnimateToZero(firstAs<a0.f_2>(), secondAs<v0.c_2>())
+        8 -> pollStatus(firstAs<MainViewModel>(), secondAs<m1.w0_2>())
+        9 -> snapAndAnimateToZero(firstAs<v0.c_2>(), secondAs<m1.b1_2>())
+        10 -> restoreSelectedServer(firstAs<MainViewModel>(), secondAs<Subscription2>())
+        11 -> importConfig(firstAs<MainViewModel>(), secondAs<ConfirmationContent>())
+        12 -> reportTimeout(secondAs<ProducerScope<*>>())
+        13 -> trackConstraint(argumentAs<ProducerScope<*>>(argument), secondAs<q5.b_2>())
+        14 -> secondAs<u7.e_2>().c(argumentAs<ProducerScope<*>>(argument))
+        15 -> secondAs<u7.f_2>().f(argumentAs<FlowCollector<*>>(argument))
+        // The argument is the emitted value itself, so any type and null are fine.
+        16 -> secondAs<FlowCollector<Any?>>().emit(argument)
+        17 -> firstAs<z0.i_2>().a(secondAs<z0.f_2>())
+        18 -> firstAs<z0.i_2>().a(secondAs<z0.g_2>())
+        19 -> mutateWithUserInput(firstAs<y0.j_2>(), secondAs<f1.e_2>())
+        20 -> receiveWhileRunning(argumentAs<CoroutineScope>(argument), secondAs<s7.i_2>())
+        21 -> processEvents(argumentAs<CoroutineScope>(argument), secondAs<y0.u0_2>())
+        22 -> firstAs<y0.s1_2>().f(w0.q0_2.UserInput, secondAs<Function2<Any?, Any?, Any?>>())
+        23 -> joinThenRun(firstAs<Job>(), secondAs<y0.y0_2>())
+        24 -> holdSession(argumentAs<y2.p1_2>(argument), secondAs<y2.p0_2>())
+        25 -> clearCompositionContextWhenDone(firstAs<m1.t1_2>(), secondAs<View>())
+        26 -> firstAs<t7.h0_2>().collect(TaskRunner(3, secondAs<y2.s1_2>()))
+        else -> trackScreenPosition(argumentAs<CoroutineScope>(argument), secondAs<y3.l_2>())
+    }
+
+    /** The first captured value as the type the selected case expects. */
+    private inline fun <reified T : Any> firstAs(): T = requireType("first", first)
+
+    /** The second captured value as the type the selected case expects. */
+    private inline fun <reified T : Any> secondAs(): T = requireType("second", second)
+
+    /** The invocation argument as the type the selected case expects. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T = requireType("argument", argument)
+
+    /**
+     * Returns [value] as [T]. [source] says where the value came from and appears only in the
+     * failure message. Like a plain cast, this checks the class but not its type arguments.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(source, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a rejected value. The classes match those of a plain cast:
+     * NullPointerException for null, ClassCastException for an object of another type.
+     */
+    private fun mismatch(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val subject = "${describeCase()}: $source"
+        return if (value == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /** For example "Case 11 (importConfig)"; the index is the one passed to the constructor. */
+    private fun describeCase(): String = "Case $caseIndex (${routineName(caseIndex)})"
 
     /**
      * Passes the negated current value to b, so a current 12f yields b(-12f). The flag is cleared
@@ -105,7 +149,7 @@
     private suspend fun resetOffsetAndRun(owner: e3.f_2, action: Runnable) {
         val animation = owner.f
         animation.b(0f - animation.b)
-        (owner.c.L as m1.e1_2).setValue(false)
+        requireType<m1.e1_2>("owner.c.L", owner.c.L).setValue(false)
         action.run()
     }
 
@@ -121,7 +165,7 @@
         // without collecting anything.
         m1.b_2.n(coroutineContext).y(m1.t0_2(j1.a_2.M, 0))
         val flow = owner.i() ?: return
-        t7.z_2.k(flow as t7.z_2, TaskRunner(2, target))
+        t7.z_2.k(requireType<t7.z_2>("flow from owner.i()", flow), TaskRunner(2, target))
     }
 
     /** Shows the value at 1, then toggles it every 500 ms while [state] allows it; leaves it at 0 when stopped. */
@@ -150,7 +194,8 @@
 
     private suspend fun snapAndAnimateToZero(item: a0.f_2, animatable: v0.c_2) {
         // The value is truncated by toInt, so 0.7 counts as 0 and the animation is skipped.
-        if (((item.a_3 as m1.e1_2).getValue() as Number).toInt() == 0) {
+        val count = requireType<m1.e1_2>("item.a_3", item.a_3).getValue()
+        if (requireType<Number>("value of item.a_3", count).toInt() == 0) {
             return
         }
         // Snaps to 0 before animating to 0 with the keyframes built by c8.i_2. This overload and
@@ -246,7 +291,7 @@
         // is sent.
         delay(1000L)
         k5.q_2.c()
-        (producer as s7.r_2).u(p5.b_2(7))
+        requireType<s7.r_2>("producer", producer).u(p5.b_2(7))
     }
 
     private suspend fun trackConstraint(producer: ProducerScope<*>, controller: q5.b_2) {
@@ -283,7 +328,7 @@
         try {
             // Returns the first received item; the finally block cancels the helper job whether
             // the receive succeeds, throws or is cancelled.
-            return channel.n() as y0.p0_2
+            return requireType<y0.p0_2>("received item", channel.n())
         } finally {
             job.cancel()
         }
@@ -292,12 +337,13 @@
     private suspend fun processEvents(scope: CoroutineScope, state: y0.u0_2) {
         try {
             while (scope.coroutineContext.isActive) {
-                val event = (state.f as s7.e_2).n() as y0.p0_2
-                val first = (state.e as u3.c_2).x(y0.o0_2.a)
-                val second = (state.e as u3.c_2).x(y0.o0_2.b)
+                val queue = requireType<s7.e_2>("state.f", state.f)
+                val event = requireType<y0.p0_2>("event from state.f", queue.n())
+                val first = requireType<u3.c_2>("state.e", state.e).x(y0.o0_2.a)
+                val second = requireType<u3.c_2>("state.e", state.e).x(y0.o0_2.b)
                 // Each event is handled together with two values read from state.e at that moment.
-                // The finally block below clears state.g even on cancellation.
-                y0.u0_2.b(state, state.b as y0.s1_2, event, first, second)
+                // The finally block below clears state.g even on cancellation or a rejected value.
+                y0.u0_2.b(state, requireType<y0.s1_2>("state.b", state.b), event, first, second)
             }
         } finally {
             state.g = null
@@ -335,8 +381,11 @@
     private suspend fun trackScreenPosition(scope: CoroutineScope, layout: y3.l_2) {
         while (scope.isActive) {
             // An element under this key is never of the expected type here.
-            if (coroutineContext[y2.o1_2.H] != null) {
-                throw ClassCastException()
+            val element = coroutineContext[y2.o1_2.H]
+            if (element != null) {
+                throw ClassCastException(
+                    "${describeCase()}: context element y2.o1_2.H has unexpected type ${element.javaClass.name}",
+                )
             }
             m1.b_2.n(coroutineContext).y(y3.d_2.M)
             val location = layout.n0
@@ -354,6 +403,42 @@
     }
 }
 
+/**
+ * Names the routine behind a case index for failure messages. Cases that only forward to another
+ * call are named after that call. Keep this in step with the branches of
+ * [BackgroundTaskCoroutine.invoke], including the else branch.
+ */
+private fun routineName(caseIndex: Int): String = when (caseIndex) {
+    0 -> "resetOffsetAndRun"
+    1 -> "c0.j_2.G"
+    2 -> "collectAppState"
+    3 -> "y0.d2_2.d"
+    4 -> "awaitFrameThenCollect"
+    5 -> "blink"
+    6 -> "y2.a2_2.a"
+    7 -> "snapAndAnimateToZero"
+    8 -> "pollStatus"
+    9 -> "snapAndAnimateToZero"
+    10 -> "restoreSelectedServer"
+    11 -> "importConfig"
+    12 -> "reportTimeout"
+    13 -> "trackConstraint"
+    14 -> "u7.e_2.c"
+    15 -> "u7.f_2.f"
+    16 -> "FlowCollector.emit"
+    17 -> "z0.i_2.a with z0.f_2"
+    18 -> "z0.i_2.a with z0.g_2"
+    19 -> "mutateWithUserInput"
+    20 -> "receiveWhileRunning"
+    21 -> "processEvents"
+    22 -> "y0.s1_2.f"
+    23 -> "joinThenRun"
+    24 -> "holdSession"
+    25 -> "clearCompositionContextWhenDone"
+    26 -> "t7.h0_2.collect"
+    else -> "trackScreenPosition, the fallback"
+}
+
 /** Only selectable entries (not dividers, empty or broken ones) can be restored. */
 private fun Server.isAvailable(): Boolean = isServer()
 
